Closing a tab in the main window takes a precise click on its small cross; middle-clicking the header, as people do in browsers and editors, closes nothing. A tab that offers the close button should also close on a middle click anywhere on its header, title or cross, in the same way the button closes it and without being selected by that click first. Letting go of the button away from the spot should cancel. Selecting, hovering and right-clicking over the title must keep working as today, and tabs without a close button must not change.

The header today has exactly one way to close its tab: the action listener on the cross, which calls close. Neither the panel nor the title label has a mouse listener in the lines I am working on, so a middle click over the title never reaches this class as a request to close. On the cross it does not help either, because a Swing button only fires its action for the left mouse button. The target people have to hit is therefore the cross alone, which is small by design.

The action behind the cross is already right for what I want. close looks up the header's current index in the pane each time, and the description at the top says that window parts of type ClientUI are handed to the main window so it removes them its own way. A middle click must end in that same method, so that there is one path for closing and no second set of rules about which content goes where.

The obvious first step, a mouse listener on the panel that calls close on the middle button, has a nasty side effect. Swing delivers a mouse event to the deepest component under the pointer that listens for mouse events. While the header has no listener, presses over the title fall through to the tabbed pane, and that is how clicking a title selects the tab. As soon as the panel listens, it swallows those presses, and left-clicking the title stops selecting anything. Movement is swallowed too, even if only a plain mouse listener is registered, so hover effects and tool tips on the tabs would go dead over the title.

So the listener has two jobs: act on the middle button, and hand everything else to the pane. I convert each event to the pane's coordinates with SwingUtilities.convertMouseEvent and dispatch it there. Presses, releases, clicks, enters, exits, moves and drags all go through, because the pane's look and feel needs enter and exit to track the hovered tab. The conversion keeps the popup trigger flag, so a context menu on the pane, if there is one, still opens.

An alternative is to listen on the pane and work out which tab lies under the pointer. That avoids the forwarding and would also cover the tab's own margin around the header. But each header would have to add a listener to a pane that outlives it and take it off again when the tab goes, or the work would have to move into FreeTabbedPane, and headers are created by MainUI as well as by the pane itself. Keeping it inside the header means both get the behaviour with the same constructor call. The price is that the thin margin of the tab outside the header does not respond, which I accept.

The middle button's own press, release and click are deliberately not forwarded from the title. The standard tabbed pane probably selects a tab on a press of any button, so passing the press on would bring a background tab to the front just before removing it, and the user would lose the tab they were reading. Holding these events back lets a background tab disappear while the current one stays in view.

I close on release rather than on press, since a button works that way and it leaves room to change one's mind. The press sets a flag only if it is the middle button, and the release closes only if the flag is set and the pointer is still inside the component that took the press. Swing keeps sending the release to that component even when the pointer has left it, so the bounds check is what makes dragging away cancel. Pressing another button in the meantime clears the flag, which also cancels.

Take a pane with tab 0 selected and a closable header on tab 2, lying at x 100, y 4 in the pane. A middle press and release at 10, 5 within the header currently removes nothing; the events just pass to the pane. With the listener, the press arms it, the release at 10, 5 is still inside, and close finds index 2 and removes that content. If the release comes at 10, 60 instead, below a header some 16 pixels high, nothing closes.

A left press at the same 10, 5 now arrives at the header first, is not the middle button, and is passed to the pane at 110, 9, the position the pane would have received directly. Tab 2 is selected as before.

The cross needs separate care because it already takes its own mouse events. I register the same listener on it so that a middle click there works too, but forwarding is limited to events whose component is the header itself. Otherwise a left press on the cross would start selecting the tab as well as closing it, which does not happen now.

After a successful close the header is off the pane, yet Swing can still send it a click or an exit. The forwarding method therefore checks that the pane still knows this header before converting anything; without that, coordinates would be translated between components that no longer share a window. The listener is only installed along with the close button, so a header built without one still lets every event fall through. One thing to check is whether a closable header is ever placed outside its pane, since its events would then stop at the header.

Tests should pin down that a middle press and release on a closable header removes its tab and leaves the selection alone, that releasing outside does not, and that a left press on the title still selects. A header without the button should have no mouse listeners at all. The pane's content in such tests can be a plain panel, which keeps the main window out of it. MouseAdapter covers movement events only from Java 6 on, but indexOfTabComponent already requires that version.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom header that a FreeTabbedPane places on each tab: a label whose text setTitle
- * changes and, when asked for, a small borderless button drawn with a cross. Pressing the button
- * finds which tab currently carries this header and removes that tab's content. Window parts of
+ * changes and, when asked for, a small borderless button drawn with a cross. Pressing the button,
+ * or middle-clicking anywhere on a header that has one, finds which tab currently carries this
+ * header and removes that tab's content. Other mouse events over the title are passed on to the
+ * pane, so that selecting and hovering over tabs work as if the header were not there. Window parts of
  * type ClientUI are handed to the main window so it removes them its own way.
  */
 package free;
@@ -20,16 +22,19 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The header of a tab of the main window: its title and, when the window part may be closed, a
- * close button.
+ * close button. A header with a close button also closes its tab on a middle click.
  */
 public class FreeTabComponent extends JPanel {
 
@@ -61,6 +66,12 @@
                 }
             });
             add(btnClose);
+
+            // The button takes its own mouse events, so it needs the listener as well.
+            MiddleClickCloser closer = new MiddleClickCloser();
+            btnClose.addMouseListener(closer);
+            addMouseListener(closer);
+            addMouseMotionListener(closer);
         }
     }
 
@@ -94,6 +105,70 @@
         }
     }
 
+    /**
+     * Closes the tab when the middle button is pressed and released on the same component. Swing
+     * no longer lets mouse events fall through to the pane once the header listens for them, so
+     * everything but the middle button is handed on to the pane from here.
+     */
+    private class MiddleClickCloser extends MouseAdapter {
+
+        /** Whether the last button pressed was the middle one, so that its release may close. */
+        private boolean armed = false;
+
+        public void mousePressed(MouseEvent e) {
+            armed = e.getButton() == MouseEvent.BUTTON2;
+            // The pane does not see a middle press, so a tab in the background is not selected
+            // just before it is closed.
+            if (!armed) {
+                forward(e);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON2) {
+                forward(e);
+                return;
+            }
+            // The release arrives here even when the pointer has left; that cancels the closing.
+            boolean closing = armed && e.getComponent().contains(e.getPoint());
+            armed = false;
+            if (closing) {
+                close();
+            }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON2) {
+                forward(e);
+            }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            forward(e);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            forward(e);
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            forward(e);
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            forward(e);
+        }
+
+        private void forward(MouseEvent e) {
+            // Events of the button stay with the button, and a header that has just been closed
+            // has no place in the pane to convert from.
+            if (e.getComponent() == FreeTabComponent.this
+                    && tab.indexOfTabComponent(FreeTabComponent.this) >= 0) {
+                tab.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, tab));
+            }
+        }
+    }
+
     private void close() {
         // Negative when the header is no longer on a tab of this pane, in which case nothing is
         // closed.
